A binding adapter only works when the nearest superclass with type arguments happens to have the binding class as its second one. Put a shared generic adapter in between, for example one that fixes the item type and leaves only the binding open, and binding the first row throws the RuntimeException about generic configuration, although the declaration is perfectly valid. An adapter should find its binding class however many generic layers lie between it and BaseViewBindingAdapter, and whatever order their parameters take. Adapters that extend the base directly must keep working unchanged, and an unresolvable binding must still fail with the same exception.

The lookup starts at the runtime class and climbs until `genericSuperclass` is a `ParameterizedType`, then takes `actualTypeArguments[1]` from whatever it stopped at. That index is only meaningful if the parameterized superclass is BaseViewBindingAdapter itself, or a class that repeats its parameter order. Nothing in the loop checks which class it stopped at, so position 1 of some unrelated parameter list is read as if it were VB. That is the cause: the code assumes a position where it should follow a type parameter.

Take a concrete case. Suppose `PagedAdapter<VB : ViewBinding>` extends `BaseViewBindingAdapter<User, VB>`, and `UserAdapter` extends `PagedAdapter<ItemUserBinding>`. Today the loop stops at once on `PagedAdapter<ItemUserBinding>`, whose argument array has one element, so index 1 is out of bounds and the catch rethrows as RuntimeException. With the new lookup, the direct subclass of the base is examined first: `PagedAdapter` passes `User` and its own `VB`, so index 1 gives a type variable. That variable sits at position 0 among `PagedAdapter`'s parameters, so the next class down, `UserAdapter`, is asked for argument 0, which is `ItemUserBinding`.

A second case shows that the array length is not the only trouble. If the middle class is declared as `SwappedAdapter<VB, T>` and a subclass supplies `ItemUserBinding` and `User`, today's code picks `User` and then asks it for a static `bind(View)`, which an ordinary bean does not have. The new walk begins with index 1 on the base, finds VB at position 0 of the middle class, and ends at `ItemUserBinding`. A middle class that already fixes the binding, while staying generic in something else, is simpler still: the first argument inspected is already a class, and the walk ends there.

I considered keeping the upward loop and picking whichever argument is a ViewBinding subtype. It is shorter, but it guesses: a class with two binding parameters would be ambiguous, and a middle class that fixes the binding need not expose one in its argument list at all. Moving down from the base follows the declarations themselves. I also considered collecting a map from every type variable to its argument on the way up, but only one parameter matters, so a single index carried down the hierarchy is enough. It also lets direct subclasses resolve without reading the type parameters of any class.

Concrete adapters in the program, such as the ones for conversations and orders, pass their item and binding types straight to the base. For them the hierarchy has a single entry, index 1 holds the binding class, and the result is what the old code gives. The `bind` lookup on the resolved class is the same call as before and is stored in the same field, under the same lock and inner check, so the walk is not repeated once the method is stored.

Failures stay inside the existing try block. A raw superclass makes the `ParameterizedType` cast fail, and an argument that is neither a type variable nor a plain class fails the `Class` cast. If a variable is never bound, as when a generic middle class is instantiated directly, the hierarchy runs out and the helper throws an IllegalStateException. A variable belonging to an enclosing class gives index -1 and also ends in an exception. All of these reach the caller as the RuntimeException with its current message. In minified builds the middle classes need their generic signatures kept too; the keep rules still have to be checked for that.

Tests should pin down a direct subclass, the one-parameter middle class, the swapped order, two generic layers in a row, and a middle class with a fixed binding, each ending at the expected binding class. One more should instantiate an unbound generic adapter and expect the RuntimeException. The comments that describe the first parameterized superclass as the source of VB become false, so they have to change along with the lookup.

@@ -1,7 +1,8 @@
 /*
  * Adapts items to single-layout rows bound through a ViewBinding class. Holders are built from the
- * layout id, and the binding is obtained by reflection. The VB type argument of the first
- * parameterized superclass gives the binding class, and that class's static bind(View) method is
+ * layout id, and the binding is obtained by reflection. The type that the subclasses supply for VB,
+ * directly or through generic adapters in between, gives the binding class, and that class's static
+ * bind(View) method is
  * found and cached on first use. convert then hands the binding, the item and the position to the
  * open overload, which subclasses override.
  */
@@ -13,13 +14,13 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
-import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 abstract class BaseViewBindingAdapter<T, VB : ViewBinding> : BaseQuickAdapter<T, BaseViewBindingHolder<VB>> {
 
     private var _bindMethod: Method? = null
 
-    // 返回 Binding 的 bind 方法，从第一个带泛型参数的父类中取第二个泛型参数
+    // 返回 Binding 的 bind 方法，Binding 类型沿继承链解析 VB 泛型参数得到
     private val bindMethod: Method
         get() {
             // The method is checked once outside the lock and again inside it, so the reflective
@@ -28,20 +29,9 @@
                 synchronized(this) {
                     if (_bindMethod == null) {
                         try {
-                            var clazz: Class<*>? = this.javaClass
-                            var type: Type? = null
-                            // Walks up from the runtime class, e.g. MyAdapter :
-                            // BaseViewBindingAdapter<User, ItemUserBinding>, until a superclass
-                            // declaration carries type arguments.
-                            while (clazz != null && type !is ParameterizedType) {
-                                type = clazz.genericSuperclass
-                                clazz = clazz.superclass
-                            }
-                            // Index 1 is VB, here ItemUserBinding. A missing argument or a
-                            // non-Class argument throws, which the catch turns into the
+                            // An unresolvable VB throws, which the catch turns into the
                             // RuntimeException.
-                            val bindingClass = (type as ParameterizedType).actualTypeArguments[1] as Class<VB>
-                            _bindMethod = bindingClass.getMethod("bind", View::class.java)
+                            _bindMethod = findBindingClass().getMethod("bind", View::class.java)
                         } catch (e: Exception) {
                             e.printStackTrace()
                             throw RuntimeException("ViewBindingAdapter 反射解析失败，请检查泛型配置或混淆规则")
@@ -51,6 +41,28 @@
             }
             return _bindMethod!!
         }
+
+    // 沿继承链解析 VB 对应的实际 Binding 类
+    private fun findBindingClass(): Class<*> {
+        // From the runtime class up to the direct subclass of BaseViewBindingAdapter.
+        val hierarchy = mutableListOf<Class<*>>()
+        var clazz: Class<*>? = this.javaClass
+        while (clazz != null && clazz != BaseViewBindingAdapter::class.java) {
+            hierarchy.add(clazz)
+            clazz = clazz.superclass
+        }
+        // Index 1 is VB in BaseViewBindingAdapter. While a class only passes on one of its own type
+        // parameters, the position of that parameter is looked up in the next class down.
+        var index = 1
+        for (subclass in hierarchy.asReversed()) {
+            val argument = (subclass.genericSuperclass as ParameterizedType).actualTypeArguments[index]
+            if (argument !is TypeVariable<*>) {
+                return argument as Class<*>
+            }
+            index = subclass.typeParameters.indexOfFirst { it == argument }
+        }
+        throw IllegalStateException("VB 泛型参数没有对应的实际类型")
+    }
 
     constructor(@LayoutRes layoutResId: Int) : super(layoutResId)
 
